The menu screen's ads ignore connectivity changes and the menu's own state. If the menu opens offline, the banner is never placed and the full-screen ad is never requested again once a connection appears. Both requests are also sent while offline, where they cannot succeed. The full-screen ad is shown the moment it finishes loading, even if the player has already picked a game or the menu is in the background, so it can cover the next screen. The menu should request ads only when online, catch up when a connection arrives, and show the full-screen ad at most once, only while the menu is in front.

Today the banner and the interstitial are both set up once in onCreate. The banner's AdRequest is built and passed to adview.loadAd unconditionally. Only the addView call into AdView_menu is gated on isNetworkConnect. The interstitial is created, given an AdListener whose onAdLoaded calls showInterstitial, and loadInterstitial fires the request straight away. Nothing in the activity ever looks at connectivity again.

That causes two separate problems. The first is about connectivity. Suppose the player opens the menu with no active network. The banner request goes out and fails, and the view is never attached. The interstitial request also goes out and fails. If Wi-Fi comes up a few seconds later, nothing happens: the banner slot stays empty and no interstitial is ever tried for the rest of this menu's life. The second problem is about timing. onAdLoaded calls showInterstitial no matter where the activity is in its lifecycle, and showInterstitial only checks interstitial.isLoaded. If the player taps game_2, nextPage starts MainActivity with myChoice "2" and calls finish. If the load then completes, the interstitial is still shown on top of the game screen, launched from a menu that is already finishing. The same happens if the menu is merely paused, for example behind the Exchanger finish screen.

The fix rests on one idea. The menu tracks whether it is in front and whether a network is active, and both ad paths consult that state instead of acting once in onCreate.

For connectivity, I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. When it reports an active network, it attaches the banner and requests the interstitial. I considered polling isNetworkConnect from onResume alone. That would miss a connection that appears while the player is sitting on the menu, which is exactly the common case. A receiver is the platform's own mechanism for this, and it needs only BroadcastReceiver and IntentFilter imports besides classes the file already uses.

I register the receiver in onResume and unregister it in onPause. The banner already follows that pairing, since adview.resume comes after super.onResume and adview.pause comes before super.onPause. Keeping the receiver alive only while the menu is in front also means a reconnect in the background does not kick off loads for a menu the player cannot see. Registering for CONNECTIVITY_ACTION delivers the current sticky state right away. So onResume effectively re-checks the network without extra code, provided the receiver's work is idempotent.

That idempotence is why the banner logic moves into a small private method guarded by a bannerAttached flag and by isNetworkConnect. It builds the same request as today, including addTestDevice with DEVICE_ID_EMULATOR, then calls adview.loadAd, addView into AdView_menu, and sets the flag. onCreate calls it once, and the receiver calls it on every connectivity change. The view is therefore added to the layout at most once and only while online. Offline, no banner request is sent any more. That is a deliberate change, and the comment that says the request is sent even offline has to go.

loadInterstitial stays public with the same name and gains a guard. It returns early if a request is already in flight or done, if the ad has already been shown, or if there is no network. Otherwise it marks the request as made and sends the same AdRequest as now. A request can fail, and the only way back today is never. So the AdListener gets an onAdFailedToLoad override that clears the in-flight flag, and the next connectivity change can try again. I keep the existing onAdLoaded override calling showInterstitial. The decision about whether showing is allowed belongs in showInterstitial, so every path that shows the ad obeys the same rule.

showInterstitial then checks three things before the existing isLoaded check. The menu must be in front, meaning a field set true in onResume and false in onPause. isFinishing must be false. The ad must not have been shown already. When all three pass and the ad is loaded, it marks itself shown and calls interstitial.show. onResume also calls showInterstitial after registering the receiver. An ad that finished loading while the menu was paused is then shown when the player comes back, rather than being lost or popping up over another screen.

I use my own flag rather than the activity's resumed state because the public API here does not offer a reliable way to ask that. A plain boolean toggled next to adview.resume and adview.pause is easy to reason about.

The at-most-once rule matters because the interstitial is its own full-screen activity. Showing it pauses the menu, and closing it resumes the menu. Without the shown flag, the resume path would find nothing loaded, which is harmless. But the receiver's next callback would not request a fresh ad either, because the request flag stays set after a successful load. Today the menu requests exactly one interstitial per creation, and I keep that budget.

Several edge cases follow from this. After nextPage calls finish, any onAdLoaded that arrives before onPause sees isFinishing and does nothing, and after onPause the in-front flag blocks it anyway. The offline back-key path also calls finish, so it is covered the same way. The online back-key path opens the Exchanger finish screen, which pauses the menu. A load completing behind it now waits instead of stacking a second full-screen screen on top. onDestroy still only calls adview.destroy. The receiver is always unregistered in onPause, which runs before onDestroy, so no leak is possible there. onKeyDown is untouched, so the back key still returns true both online and offline.

Here are two concrete inputs. In the first, the menu starts with getActiveNetworkInfo returning null. Today loadAd runs for both ads, addView is skipped, and when a network appears later nothing changes. With the new lines, onCreate sends nothing. onResume registers the receiver, and its immediate callback finds no network and does nothing. When the network appears, the callback attaches the banner with one request and requests the interstitial, and onAdLoaded shows it because the menu is in front. In the second, the player is online and taps game_3 before the interstitial loads. Today, onAdLoaded finds isLoaded true and shows the ad over MainActivity. With the new lines, showInterstitial returns early because the in-front flag is false and isFinishing is true, and the ad is dropped with the menu.

A test should pin down a few behaviours. With the network offline at creation, AdView_menu has no child. After a simulated CONNECTIVITY_ACTION with a network present, it has exactly one child, and a second broadcast does not add another. Calling showInterstitial on a paused or finishing menu must not call show. The existing back-key assertions must keep passing unchanged. Registering and unregistering the receiver across resume and pause should not throw.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,10 +43,34 @@
 	 */
 	private LinearLayout AdView_menu;
 	private AdView adview;
+	/**
+	 * True once the banner has been requested and placed in AdView_menu; it is placed at most once.
+	 */
+	private boolean bannerAttached = false;
 
 	public String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
 	private InterstitialAd interstitial;
+	// A load is in flight or finished; cleared when a load fails so a later reconnect can retry.
+	private boolean interstitialRequested = false;
+	// The interstitial is shown at most once per menu instance.
+	private boolean interstitialShown = false;
+	// True only between onResume and onPause, so ads never appear over another screen.
+	private boolean menuInFront = false;
+
+	/**
+	 * Registered while the menu is in front. Whenever a network is active it attaches the banner
+	 * and requests the interstitial; both calls do nothing if they have already happened.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isNetworkConnect()){
+				attachBanner();
+				loadInterstitial();
+			}
+		}
+	};
 
 	private ProgressDialog progressDialog = null;
 	private final String APP_ID = "33";
@@ -60,21 +86,16 @@
 		adview = new AdView(this);
 		adview.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		adview.setAdSize(AdSize.BANNER);
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		// Requests from the emulator are marked as test-device requests.
-		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-		adview.loadAd(adRequestBuilder.build());
-		// The banner request above is sent even offline; only attaching the view depends on
-		// connectivity.
-		if(isNetworkConnect())
-			AdView_menu.addView(adview);
+		// Offline, no banner request is sent; connectivityReceiver attaches it once a network is
+		// active.
+		attachBanner();
 
 		Exchanger.start(this, "YOUR_METAPS_APP_ID", 2, false);
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AD_UNIT_ID);
-		// Showing from onAdLoaded puts the interstitial on screen right after the load started by
-		// loadInterstitial completes.
+		// onAdLoaded hands the ad to showInterstitial, which shows it only while the menu is in
+		// front; otherwise it waits for onResume.
 		interstitial.setAdListener(new AdListener(){
 
 			@Override
@@ -82,6 +103,13 @@
 				super.onAdLoaded();
 				showInterstitial();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Lets the next connectivity change request the interstitial again.
+				interstitialRequested = false;
+			}
 		});
 		loadInterstitial();
 
@@ -96,7 +124,26 @@
 
 	}
 
+	/**
+	 * Requests the banner and places it in AdView_menu the first time a network is active;
+	 * later calls do nothing.
+	 */
+	private void attachBanner(){
+		if(bannerAttached || !isNetworkConnect())
+			return;
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		// Requests from the emulator are marked as test-device requests.
+		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		adview.loadAd(adRequestBuilder.build());
+		AdView_menu.addView(adview);
+		bannerAttached = true;
+	}
+
 	public void loadInterstitial(){
+		// One request at a time, none after the ad was shown, and none while offline.
+		if(interstitialRequested || interstitialShown || !isNetworkConnect())
+			return;
+		interstitialRequested = true;
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 		.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE") 
@@ -107,8 +154,12 @@
 	}
 
 	public void showInterstitial(){
+		// A paused or finishing menu keeps the ad for onResume instead of covering another screen.
+		if(!menuInFront || isFinishing() || interstitialShown)
+			return;
 		// isLoaded guards against calling show before the load has finished.
 		if(interstitial.isLoaded()){
+			interstitialShown = true;
 			interstitial.show();
 		}
 	}
@@ -117,12 +168,20 @@
 	protected void onResume() {
 		super.onResume();
 		// The banner follows the activity lifecycle: resumed after super.onResume, paused before
-		// super.onPause and destroyed before super.onDestroy.
+		// super.onPause and destroyed before super.onDestroy. The connectivity receiver lives
+		// over the same span.
 		adview.resume();
+		menuInFront = true;
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// An interstitial that finished loading while the menu was paused is shown now.
+		showInterstitial();
 	}
 
 	@Override
 	protected void onPause() {
+		menuInFront = false;
+		unregisterReceiver(connectivityReceiver);
 		adview.pause();
 		super.onPause();
 	}
